The Reset button in the filters screen's top bar is offered purely on the strength of the view state's reset flag. Code that sets up the bar has no way to hold Reset back for a while, for example while a filter refresh is running, so a tap in that window can still clear everything. Let that code optionally supply an observable lock that keeps Reset disabled while it is on. Cancel must stay available, and a bar set up without a lock must behave as today.

The body takes an activity and a `State<SelvoRaViewState>`, and the enabled flag for the bar is exactly `state.getValue().isResetEnabled()`. Nothing else has a say in it. That is fine as long as the view state knows every reason for withholding Reset, but a reason that lives outside it, such as work in progress that the screen tracks on its own, has no way in. The only route today is to fold that reason into the view state itself, which mixes "there are filters to reset" with "resetting is unwise just now".

I want a second, optional input: a `State<Boolean>` called `resetLock`. A plain boolean would be simpler, but it would be frozen at construction, and a lock has to go on and off while the bar is on screen. With a `State`, reading the value during composition subscribes the bar to it in the same way as the existing read of `state`, so releasing the lock brings the button back without further wiring. A callback returning a boolean would only work if it happened to read snapshot state inside, and that is easy for a caller to get wrong.

The lock should only ever take away. I combine it as the view state's flag and not locked, so it can never enable Reset when there is nothing to reset. Suppose `isResetEnabled()` is true and the lock holds true: the present line yields true and Reset is offered, while the new line yields false. If the lock holds false, both yield true. If `isResetEnabled()` is false, both yield false whatever the lock says.

The short circuit deserves a second look, because when the view state's flag is false the lock is not read and so not subscribed to in that pass. That is harmless: the result is false regardless of the lock, and when the flag later turns true the read of `state` reruns the body, which then reads the lock as well. No change that matters gets missed.

The lock belongs in the flag and not around the reset action. The body builds one action for `ResetAllFilters` and one for `CancelClick` through `rememberInputAction`, and making the first conditional would vary which remembered calls run from one pass to the next. Leaving both in place and only lowering the flag avoids that, and Cancel is untouched, so a user can always leave the screen. The lock does rely on the bar ignoring reset taps when its flag is false. That is what the flag is presumably for, but it is worth confirming in `SelvoRaTopBar`.

The scaffold creates this body with `new SelvoRaContentLambda(activity, state)`, so that constructor has to remain. It will delegate with a null lock, and a small private helper treats null as unlocked. The helper compares against `Boolean.TRUE`, so a lock whose value is itself null also counts as unlocked instead of failing on unboxing. A caller that passes a lock should remember it across recompositions, otherwise each pass would start with a fresh one. The comment above the read also needs mending: it says the bar recomposes when `isResetEnabled` changes, but the read is of the whole view state, so any new value there reruns the body. I will word it for both inputs.

A test should compose the bar with the view state's flag true and a mutable lock, and check that Reset is enabled with the lock at false, disabled once it becomes true, and enabled again when it returns to false, with Cancel sending its intent throughout. A second case should keep the flag false with the lock off and expect Reset disabled. A third should use the two-argument constructor and expect the enabled state to follow the view state alone.

@@ -1,5 +1,6 @@
 /*
  * Composable body for the filters screen top bar. It reads the view state for the reset flag,
+ * lowers that flag while the optional reset lock is on,
  * builds through rememberInputAction one action sending ResetAllFilters and one sending
  * CancelClick to the activity's model, and then shows SelvoRaTopBar with them.
  */
@@ -19,10 +20,20 @@
 final class SelvoRaContentLambda implements Function2 {
     final SelvoRaActivity activity;
     final State<SelvoRaViewState> state;
+    // Keeps Reset disabled while its value is true; null when the bar has no lock.
+    final State<Boolean> resetLock;
 
     SelvoRaContentLambda(SelvoRaActivity activity, State<SelvoRaViewState> state) {
+        this(activity, state, null);
+    }
+
+    // The lock can only withhold Reset: it never enables it when the view state does not.
+    // Callers should remember the lock so that it survives recomposition.
+    SelvoRaContentLambda(SelvoRaActivity activity, State<SelvoRaViewState> state,
+            State<Boolean> resetLock) {
         this.activity = activity;
         this.state = state;
+        this.resetLock = resetLock;
     }
 
     @Override
@@ -38,9 +49,10 @@
                 ComposerKt.traceEventStart(-527131665, intValue,
                         -1, "it.subito.selvora.impl.filtersactivity.SelvoRaActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SelvoRaActivity.kt:147)");
             }
-            // Reading State.getValue inside composition makes the top bar recompose whenever
-            // isResetEnabled changes.
-            boolean resetEnabled = this.state.getValue().isResetEnabled();
+            // Reading State.getValue inside composition reruns this body whenever the view state
+            // changes. The lock is read only when the view state allows a reset, since it makes
+            // no difference otherwise.
+            boolean resetEnabled = this.state.getValue().isResetEnabled() && !isResetLocked();
             // getModel() is called twice, once for each action, on the same activity.
             SelvoRaActivity selvoRaActivity = this.activity;
             // Top bar actions dispatch reset and cancel intents to the view model
@@ -56,4 +68,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called during composition, so that the top bar follows the lock as it goes on
+    // and off. A missing lock, or one holding null, counts as unlocked.
+    private boolean isResetLocked() {
+        return this.resetLock != null && Boolean.TRUE.equals(this.resetLock.getValue());
+    }
 }
